When the current locale's language file exists for an app but lacks some keys, those lookups return the raw key, even if the default values-zh.prop file for that app has a translation. A partly translated locale file therefore shows keys in the UI. Missing keys should fall back to the default language file. Keys the locale file defines should still win, and apps without any file should behave as before.

Today getAllApps picks exactly one path per app. It tries the locale file from getCurrentLanguageProperties first, and tries values-zh.prop only when the locale file is missing. initValues then loads that single path into a plain Properties object. getLanguageValue calls prop.getProperty on the key with its first ten characters cut off, and returns the key itself when the value is null or empty. So once a locale file is found, values-zh.prop is never read. A locale file that is merely incomplete gives raw keys for every entry it lacks, and the default translations are ignored.

java.util.Properties already supports this layering. A Properties built with a defaults table answers getProperty from the defaults whenever its own table has no entry. If I load values-zh.prop first and pass it as the defaults of the locale Properties, getLanguageValue and getValuesByAppId need no change at all. Another option is a second lookup inside getLanguageValue after a miss. That would mean keeping a second map keyed by app id and teaching every reader of valuesList about it. The defaults chain keeps valuesList as the single source of truth for callers such as BaseWidgetModel.

In getAllApps, when the locale path was found and the locale file name is not itself values-zh.prop, I resolve the default file through the same dealPropertiesPath logic. The external file is tried first, then the asset. I do this with a scratch JSONObject so that the existing "valuesPath" key is not overwritten, and I record any hit under "defaultPath". initValues loads "defaultPath" when present and passes it to loadProperties, which now builds new Properties(defaults). If the default file fails to load, defaults stays null and the locale file alone is used, exactly as today. If the locale file fails to load, obj is null and the app is still skipped, as now, even when the default loaded. When the locale file is values-zh.prop, or the locale file is missing, only one file is loaded, so nothing changes there. The header comment says one file per app, so I update it.

One edge case: a key that the locale file sets to an empty value still returns the empty string from getProperty. The defaults table is not consulted, so Tools.isStrEmpty sends the raw key back, as it does today. I keep that, because an explicit empty entry is a choice made by whoever wrote the locale file. A test should pin three things: a key present only in values-zh.prop resolves under an English locale, a key present in both files returns the English value, and an app with neither file still returns the key.

For example, take locale en_US and an app whose values-en.prop has title=Home but no footer entry, while its values-zh.prop has footer=页脚. Calling getLanguageValue with a ten-character prefix followed by "footer" returns the whole prefixed key under the present lines. With the fallback it returns 页脚. The same call with "title" returns Home both before and after.

@@ -1,5 +1,6 @@
 /*
- * Loads one language property file per configured app into memory and answers text lookups from
+ * Loads one language property file per configured app into memory (backed by the default
+ * values-zh.prop file when a separate locale file is used) and answers text lookups from
  * it. initValues must run first: it stores the Context that the locale lookup reads, then
  * getAllApps picks a file path for each app in sorted id order, and loadProperties reads each path
  * into valuesList. getLanguageValue reads only from valuesList, so an app without a loaded file
@@ -79,6 +80,14 @@
 				// If the locale file is missing for an app, values-zh.prop is searched in the same
 				// two places. An app with neither file is left out of the returned list.
 				dealPropertiesPath(config, jsonObject, "values-zh.prop");
+			} else if (!"values-zh.prop".equals(filename)) {
+				// The locale file was found; also record the default language file so keys
+				// missing from the locale file can fall back to it.
+				JSONObject defaultObject = new JSONObject();
+				dealPropertiesPath(config, defaultObject, "values-zh.prop");
+				if (defaultObject.containsKey("valuesPath")) {
+					jsonObject.put("defaultPath", defaultObject.getString("valuesPath"));
+				}
 			}
 			if (jsonObject.containsKey("valuesPath")) {
 				dataList.add(jsonObject);
@@ -164,7 +173,13 @@
 		JSONArray list = getAllApps();
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject jsonObject = list.getJSONObject(i);
-			Properties obj = loadProperties(jsonObject.getString("valuesPath"));
+			Properties defaults = null;
+			if (jsonObject.containsKey("defaultPath")) {
+				// A default file that fails to load leaves defaults null, so only the locale file
+				// is used.
+				defaults = loadProperties(jsonObject.getString("defaultPath"), null);
+			}
+			Properties obj = loadProperties(jsonObject.getString("valuesPath"), defaults);
 			if (obj != null) {
 				valuesList.put(jsonObject.getString("appId"), obj);
 			}
@@ -175,12 +190,13 @@
 	 * 加载并读取prop文件
 	 * 
 	 * @param reference valuespath
+	 * @param defaults 缺少的key从中查找，可为null
 	 * @return 国际化文件java对象
 	 */
-	private static Properties loadProperties(String reference) {
+	private static Properties loadProperties(String reference, Properties defaults) {
 		Properties properties = null;
 		try {
-			Properties prop = new Properties();
+			Properties prop = new Properties(defaults);
 			if (new File(reference).exists()) {
 				try (FileInputStream is = new FileInputStream(new File(reference))) {
 					// Properties.load(InputStream) would decode as ISO-8859-1, but loading through
